When a wait in the account screens' test host runs out, the test fails with only "Nothing came". That does not say which screen, row, text or dialog was expected, or what the app had on screen at that moment. After about a minute of waiting, the only way forward is to rerun under a debugger. A wait that runs out should report what the app's activities were showing, including any open dialog. The host's own helpers should also say what they were waiting for. Existing tests must keep compiling and passing unchanged.

Every helper in this host that waits for a value ends up in `settle`, which polls a lambda up to 1000 times. Each round idles the main looper for 16 ms, checks `crashes` and sleeps 40 ms. When no round yields a value, the method ends in `error("Nothing came")`. The crash branch at least carries a cause, but the timeout branch carries nothing. That is the branch a changed label, a missing row or an unexpected dialog lands in.

The cause is that `settle` receives only a `() -> T?`. It cannot tell a wait for `AccountFragment` from a wait for a dialog, so it has nothing to put in the message. The callers do know. `openFromAccount` has the row's title and the screen's class, `openById` has the destination's id name, and `click` and `hrTapText` have the text. None of them has a way to pass that on.

There are two separate needs here. One is what was expected, which only the caller can say. The other is what was there instead, which `settle` can find out by itself, because `launch` already registers its controllers in `activities`. Serving the second need inside `settle` means that even a test that passes a bare lambda gets a useful failure.

For the first need, I add an overload of `settle` that takes the failure text before the lambda, and the existing override delegates to it with "Nothing came". A default parameter on the override is not an option, because an overriding function in Kotlin has to keep the inherited signature and may not declare defaults of its own. The overload leaves both existing call forms unambiguous, `settle { ... }` and the `settle(screen)` that one recruitment test uses, since each passes a single argument. I take the whole failure sentence rather than a noun to build one from, so each helper can phrase it naturally.

Catching the failure in each helper and rethrowing it with more detail would also work. However, it would scatter the same handling over many places, and the waits written directly in tests would gain nothing. Logging the screen during the wait would bury the useful part under up to 1000 rounds of output. Describing the screen once, after the loop, costs nothing when a wait succeeds.

The description is one line for each registered activity: its class name, its resumed fragments, and the texts on view. I read the texts from the window's decor view rather than from each fragment's view. A parent fragment's view normally contains its children's views, so going through the fragments would repeat the same texts. A dialog has its own window, so the decor views of resumed `DialogFragment`s are added. An unexpected dialog is a likely reason for a tap to find nothing, and leaving it out would hide exactly that.

These screens mix classic views and Compose, so the text collector has to handle both. It walks the view tree, takes the text of each `TextView`, and at each `ViewGroup` also asks the existing `texts(view)` helper for Compose content hosted there. It stops at any view that is not shown, so hidden labels do not appear as if the user could see them, and it drops blank texts. The `isShown` check also keeps it away from Compose content in detached views, where measuring could probably go wrong and mask the real failure.

Opening a screen is the most common wait, and the same expression for it stands in both `openFromAccount` and `openById`. `startAccount` and `overAccount` do the same through `shown`. I give this wait a single helper, `awaitScreen`, which takes the host and the class and puts the class's simple name in the failure. It has to be protected rather than private, because `overAccount` is a protected inline function, and such a function may not call private members. `overAccount` then asks for `account.requireActivity()` once, right after navigating, instead of on every round. The activity is the same, and the lookup no longer depends on the account fragment staying attached.

Take `click(view, "Send")` on a screen whose only button reads "Retry". Under the present lines, the test fails after 1000 rounds with "Nothing came". Under the new lines, the message starts with `No clickable node with the text "Send" came. The app shows:` and continues with the activity lines, where "Retry" stands among the texts. That is enough to see that the screen probably went into its error state.

Take also a test that calls `settle { null }` after `launch`. Today it gets "Nothing came", and afterwards it gets "Nothing came. The app shows:" followed by two lines, because both the launcher's activity and the tab host are in `activities`. The exception is still the `IllegalStateException` that `error` throws, and the old words still open the message. Only an assertion on the complete message would notice, and I should check that no test makes one. An activity that is not registered in `activities` does not appear in the description, and that is an acceptable limit.

The remaining waits need only their own sentence. `launch` says that the launcher started no activity, `openFromAccount` quotes the row's label, `openById` names the destination, `account` quotes the expected name, and `dialog` says that no confirmation dialog came. In `openFromAccount`, I resolve the label once before waiting, since both the message and the lookup use it. The conditions being polled stay the same, as do the number of rounds and the sleep, so a test that passes now follows the same course.

A test for this should let a wait run out on a known screen and check three things: the message begins with the given sentence, it contains the simple name of the resumed fragment, and it contains a text from that screen. A second case with an open `InfoDialogFragment` should find the dialog's text. Each such case costs the full wait of roughly a minute, so I would keep them to those two at most. The crash path needs no new case, because it still throws the `AssertionError` with its cause before any description is built.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -47,20 +48,21 @@
         signInWithLanguage(phone, "a1b2c3d4e5f60777")
         ShadowChoreographer.setPaused(true)
         val splash = launcher().also { activities += it }.setup().get()
-        val tabs: Intent = settle { shadowOf(splash).nextStartedActivity }
+        val tabs: Intent = settle("The launcher started no activity") { shadowOf(splash).nextStartedActivity }
         return Robolectric.buildActivity(MainActivity::class.java, tabs).also { activities += it }.setup().get()
     }
 
     /** Signs [phone] in (a warehouse employee unless the test has added the user) and starts the app from the launcher on the account tab. */
-    protected fun startAccount(phone: String): AccountFragment = launch(phone).let { host -> settle { shown<AccountFragment>(host) } }
+    protected fun startAccount(phone: String): AccountFragment = awaitScreen(launch(phone), AccountFragment::class.java)
 
     /** Launches the app for [phone] and taps the account's row [row] (titled [title]), which opens [screen]. */
     protected fun <T : Fragment> openFromAccount(phone: String, title: Int, screen: Class<T>, row: (AccountFragment) -> View): T {
         val host = launch(phone)
-        val account = settle { shown<AccountFragment>(host) }
-        settle { viewWithText(row(account), host.getString(title)) }
+        val account = awaitScreen(host, AccountFragment::class.java)
+        val label = host.getString(title)
+        settle("No account row titled \"$label\" came") { viewWithText(row(account), label) }
         row(account).findViewById<View>(R.id.mcvContainer).performClick()
-        return settle { all(host.supportFragmentManager).filterIsInstance(screen).firstOrNull { it.isResumed } }
+        return awaitScreen(host, screen)
     }
 
     /**
@@ -71,10 +73,18 @@
         val host = launch(phone)
         val app = RuntimeEnvironment.getApplication()
         val id = app.resources.getIdentifier(destination, "id", app.packageName)
-        val nav = settle { all(host.supportFragmentManager).filterIsInstance<NavHostFragment>().firstOrNull { it.navController.graph.findNode(id) != null } }
+        val nav = settle("No navigation graph with the destination $destination came") {
+            all(host.supportFragmentManager).filterIsInstance<NavHostFragment>().firstOrNull { it.navController.graph.findNode(id) != null }
+        }
         nav.navController.navigate(id, args)
-        return settle { all(host.supportFragmentManager).filterIsInstance(screen).firstOrNull { it.isResumed } }
-    }
+        return awaitScreen(host, screen)
+    }
+
+    /** The fragment of the class [screen] among [host]'s, nested ones included, once it is resumed. */
+    protected fun <T : Fragment> awaitScreen(host: FragmentActivity, screen: Class<T>): T =
+        settle("No resumed ${screen.simpleName} came") {
+            all(host.supportFragmentManager).filterIsInstance(screen).firstOrNull { it.isResumed }
+        }
 
     protected inline fun <reified F : Fragment> shown(host: FragmentActivity): F? =
         all(host.supportFragmentManager).filterIsInstance<F>().firstOrNull { it.isResumed }
@@ -105,7 +115,7 @@
     protected fun click(fragment: Fragment, text: String) = click(fragment.requireView(), text)
 
     /** Taps the last clickable Compose node under [view] that holds [text], once it shows. */
-    protected fun click(view: View, text: String) = settle {
+    protected fun click(view: View, text: String) = settle("No clickable node with the text \"$text\" came") {
         nodes(view).lastOrNull { SemanticsActions.OnClick in it.config && text in all(it).flatMap(::texts) }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -121,7 +131,13 @@
      * Runs the app's threads and moves the main looper's clock a frame at a time (frames are paused: the shimmer's
      * animation never ends) until [value] comes, at most about a minute.
      */
-    override fun <T : Any> settle(value: () -> T?): T {
+    override fun <T : Any> settle(value: () -> T?): T = settle("Nothing came", value)
+
+    /**
+     * Waits for [value] as the [settle] without a message does; a wait that runs out fails with [failure], followed by
+     * what the test's activities show at that moment.
+     */
+    protected fun <T : Any> settle(failure: String, value: () -> T?): T {
         repeat(1000) {
             ru.melrovio.team.start.restartStalledComposeDispatcher()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
@@ -129,7 +145,28 @@
             value()?.let { return it }
             Thread.sleep(40)
         }
-        error("Nothing came")
+        error("$failure. The app shows:\n${shownNow()}")
+    }
+
+    /**
+     * What the test's activities show, a line for each: its resumed fragments, then the texts of its window and of its
+     * dialog fragments' windows (a dialog's views are not under the activity's).
+     */
+    private fun shownNow(): String = activities.joinToString("\n") { controller ->
+        val host = controller.get()
+        val fragments = (host as? FragmentActivity)?.let { all(it.supportFragmentManager) }.orEmpty().filter { it.isResumed }
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        val windows = listOf(host.window.decorView) + dialogs
+        "${host.javaClass.simpleName} ${fragments.map { it.javaClass.simpleName }}: ${windows.flatMap(::shownTexts)}"
+    }
+
+    /** The texts that stand shown under [view]: its TextViews' and its Compose content's, without the blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup ->
+            texts(view).filter { it.isNotBlank() } + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Ends the test's activities and runs their last frame (ProcessReset makes each test a new process for the SDKs). */
@@ -164,14 +201,18 @@
 
     /** The account of the employee that [hrHost] signs in, once it shows their name. */
     protected fun account(phone: String, fio: String, setUp: (TeamBackend.User) -> Unit = {}): HrAccountFragment =
-        hrHost(phone, fio, setUp).let { host -> settle { shown<HrAccountFragment>(host)?.takeIf { fio in textViews(it.requireView()) } } }
+        hrHost(phone, fio, setUp).let { host ->
+            settle("No account with the name \"$fio\" came") {
+                shown<HrAccountFragment>(host)?.takeIf { fio in textViews(it.requireView()) }
+            }
+        }
 
     /** Taps the account's row titled [title] where its listener stands. */
     protected fun tapRow(account: HrAccountFragment, title: Int) = hrTapText(account.requireView(), account.getString(title))
 
     /** Taps the row under [root] that shows [text], where its listener stands. */
     protected fun hrTapText(root: View, text: String) {
-        var row: View = settle { viewWithText(root, text) }
+        var row: View = settle("No view with the text \"$text\" came") { viewWithText(root, text) }
         while (!row.hasOnClickListeners()) row = row.parent as View
         hrTap(row)
     }
@@ -182,7 +223,9 @@
 
     /** The dialog that shows over [host]'s screens (InfoDialogFragment). */
     internal fun dialog(host: PushHost) =
-        settle { all(host.supportFragmentManager).filterIsInstance<InfoDialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog as? AlertDialog }
+        settle("No confirmation dialog came") {
+            all(host.supportFragmentManager).filterIsInstance<InfoDialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog as? AlertDialog
+        }
 
     /**
      * Taps what takes [view]'s clicks: the first of it, the views it wraps (each a group's first child) and its parents that
@@ -208,6 +251,6 @@
         val account = startAccount(phone)
         val app = RuntimeEnvironment.getApplication()
         account.findNavController().navigate(app.resources.getIdentifier(F::class.java.simpleName, "id", app.packageName), args)
-        return settle { shown<F>(account.requireActivity()) }
+        return awaitScreen(account.requireActivity(), F::class.java)
     }
 }
